When an order list entry shows no action buttons, too many buttons, or no 申请售后 button, the log gives no hint why. The result depends on several order fields, and today someone has to attach a debugger to read them.

Make the log explain each row: which order values the choice rests on, when a normal or WASH state has no buttons, and what the after-sales check decided and from which values. A row that already holds views before it is filled should give a warning. The detailed output must stay off by default, and the buttons themselves must not change.

The three public setters choose their buttons from order data and report nothing about the choice. In `setNormalOrderOperationView` the `when` handles states 4, 5, 6 and 9, and in `setWashOrderOperationView` it handles 9, 10 and 11. Any other state falls through without a trace. From the outside, an intended empty row looks the same as one caused by an unexpected state value or by calling the wrong setter for the order.

The after-sales check is harder still to follow. Its comment lists the order of the checks: `bizCode`, state, the finish-time window outside the exempt states, `orderType` 2, then the last SKU. All of these end in one Boolean, so a missing 申请售后 button can come from any of them. Only the field values tell them apart, and nothing records those values.

The third gap is the precondition in the header comment. Nothing in this class removes views, so `rootView` must be empty before each setter call, or buttons pile up. This is a rule for the caller, and breaking it currently has no effect except a wrong row on screen. The adapter passes a view of its own as `rootView`, and views in a list are probably reused, so this mistake is easy to make there. Whether the adapter clears the row every time still has to be checked.

I want two levels of output. A row that is not empty breaks a stated rule, so it deserves a warning that is always written. The order values and the after-sales decision are normal information, and they are produced whenever an entry is filled, so they belong at debug level. I guard them with `Log.isLoggable`, which is false for debug unless the tag is switched on for the device. A scrolling list therefore does not flood the log.

The guard lives in a small inline function that takes the message as a lambda. With the level off, no message string is built and the SKU list is not read again for the log. The remaining cost is one `isLoggable` call for each debug message. The platform's `Log` class is enough for this, so I do not need to assume anything about a logging wrapper elsewhere in the program.

The tag needs some care, because `Log.isLoggable` throws an `IllegalArgumentException` on API 25 and lower if the tag is longer than 23 characters. The full class name is longer than that. `OrderListOperationHelp` has 22 characters, so it is safe on those versions and still easy to recognise. A comment next to the constant records the limit, because a later rename could otherwise crash the list on older devices.

For the after-sales check I keep `isApplyAfterSales` as the name that the rest of the class calls, and move the existing rules unchanged into `checkApplyAfterSales`. The outer function stores the result, logs it with its inputs and returns it. The alternative is a log call in each branch that yields false. The NORMAL and WASH orders have separate paths, so that would scatter near-identical messages through the rules. A second function that works out the reason would be worse, because it would have to repeat the rules and could drift away from them. Printing the result beside every input keeps a single source of truth, and the documented check order is enough to find the deciding one.

The message prints `finishTime` next to the current time, both in seconds, so the two can be compared directly. The clock is read again for the message, after the decision has been made. For an order exactly at the end of its window, the printed time can therefore be slightly later than the one the rule used. That is acceptable for a diagnostic, and it avoids passing a clock value into the rules just for logging.

Take a normal order with state 7, no cart list and an empty row. Today `setNormalOrderOperationView` matches nothing and returns silently. With debug switched on and `bizCode` NORMAL, it first writes a line that starts with `normal: state=7 bizCode=NORMAL` and ends with `hasRootView=true`, and then `normal: state=7 has no buttons`. The row stays empty in both cases. If the same row already holds two views, a warning also says that `rootView` already holds 2 views, whether or not debug is on.

Now take an after-sales check for an order whose `bizCode` is null and whose state is 100. The result is false today, because only NORMAL and WASH are accepted, and it stays false. The new debug line contains `allowed=false bizCode=null state=100`, which points straight at the missing code. With `bizCode` NORMAL, state 4 and `orderType` 2, the result is false as well, but the line shows `orderType=2`, so the two causes can no longer be confused.

The common setter gets the opening line but no separate message for a state without buttons. A cart list with entries takes priority over the state there, so an unmatched state alone does not mean that the row stays empty. The opening line already prints the state, the cart size and `lastSubOrderState`. A null `rootView` is not treated as a mistake: it gives no warning and only shows up as `hasRootView=false`. The messages contain status codes, counts and times only, so no customer details reach the log. They also do not identify the order, which has to be worked out from the values and the position in the list.

A test should first pin down that the buttons and the after-sales result are the same with debug on and off. It should then check that an empty row gives no warning, and that a row with one existing view gives exactly one warning per setter call. For the unmatched case, state 7 on the normal setter and state 4 on the WASH setter are good inputs, because 4 is valid for one setter and unknown to the other. Finally, a check on the tag length would protect older devices from an accidental rename.

@@ -6,12 +6,15 @@
  * and the last SKU's reverseState, and outside some states a 72-hour window after finishTime.
  * Button styles are built lazily once per helper and shared by all its buttons, while click
  * lambdas read the listener properties only when tapped. Nothing here removes views, so rootView
- * must be empty before each set*OperationView call or buttons pile up.
+ * must be empty before each set*OperationView call or buttons pile up. Each of those calls logs a
+ * warning when rootView is not empty. At debug level they also log the order values that decide the
+ * row, and isApplyAfterSales logs its result together with its inputs.
  */
 package com.obdevel.common.ui.order
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,13 @@
         const val tCountDownInterval: Long = 1000
         const val tHotTimeUnit: Long = 60 * 60 * 1000
         private const val tMinuteTimeUnit: Long = 60 * 1000
+
+        /**
+         * Must not exceed 23 characters: Log.isLoggable throws for longer tags on API 25 and lower.
+         * Debug lines are off by default. "adb shell setprop log.tag.OrderListOperationHelp DEBUG"
+         * switches them on for a device.
+         */
+        private const val TAG = "OrderListOperationHelp"
     }
 
     /**
@@ -106,6 +116,7 @@
      * 设置通用订单的操作按钮view
      */
     fun setCommonOrderOperationView() {
+        logOperationViewStart("common")
         // 购物车订单只显示待付款的按钮
         if ((item.cartList?.size ?: 0) > 0) {
             // A non-empty cartList takes priority over item.state, and a null list counts as size
@@ -223,12 +234,14 @@
      * 设置普通订单的操作按钮view
      */
     fun setNormalOrderOperationView() {
+        logOperationViewStart("normal")
         // States other than 4, 5, 6 and 9 add no buttons.
         when (item.state) {
             4 -> setNormalOrderOperationViewState4()
             5 -> setNormalOrderOperationViewState5()
             6 -> setNormalOrderOperationViewState6()
             9 -> setNormalOrderOperationViewState9()
+            else -> logStateWithoutButtons("normal")
         }
     }
 
@@ -330,11 +343,13 @@
      * 设置WASH订单的操作按钮view
      */
     fun setWashOrderOperationView() {
+        logOperationViewStart("wash")
         // States other than 9, 10 and 11 add no buttons.
         when (item.state) {
             9 -> setWashOrderOperationViewState9()
             10 -> setWashOrderOperationViewState10()
             11 -> setWashOrderOperationViewState11()
+            else -> logStateWithoutButtons("wash")
         }
     }
 
@@ -415,6 +430,56 @@
      * 是否可以申请售后
      */
     private fun isApplyAfterSales(): Boolean {
+        val isAllowed = checkApplyAfterSales()
+        logDebug {
+            // finishTime is in seconds, so the current time is printed in seconds as well.
+            val nowSeconds = System.currentTimeMillis() / 1000
+            "after-sales: allowed=$isAllowed bizCode=${item.bizCode} state=${item.state}" +
+                    " orderType=${item.orderType} finishTime=${item.finishTime} now=$nowSeconds" +
+                    " skuCount=${item.skuList?.size}" +
+                    " lastReverseState=${item.skuList?.lastOrNull()?.reverseState}"
+        }
+        return isAllowed
+    }
+
+    /**
+     * Called first by every public setter. Views left in rootView are a caller mistake, so they are
+     * always reported; the order values are only logged at debug level.
+     */
+    private fun logOperationViewStart(orderKind: String) {
+        val oldChildCount = rootView?.childCount ?: 0
+        if (oldChildCount > 0) {
+            Log.w(TAG, "$orderKind: rootView already holds $oldChildCount views, buttons will pile up")
+        }
+        logDebug {
+            "$orderKind: state=${item.state} bizCode=${item.bizCode}" +
+                    " lastSubOrderState=${item.lastSubOrderState}" +
+                    " cartSize=${item.cartList?.size}" +
+                    " hasRootView=${rootView != null}"
+        }
+    }
+
+    /**
+     * Many states have no buttons on purpose, so this is a debug line and not a warning.
+     */
+    private fun logStateWithoutButtons(orderKind: String) {
+        logDebug { "$orderKind: state=${item.state} has no buttons" }
+    }
+
+    /**
+     * The message is only built when debug logging is switched on for TAG, which keeps list
+     * scrolling free of string work.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The after-sales rules themselves. Call isApplyAfterSales instead, which also logs the result.
+     */
+    private fun checkApplyAfterSales(): Boolean {
         // Checks run in order: bizCode, then state, then the finish-time window outside the exempt
         // states, then orderType 2, which always denies, then the last SKU. Any bizCode other than
         // NORMAL and WASH, including null, returns false.
